The private videos screen should cope when its stored list cannot be read. At present a failed database read while the screen is being built takes the whole app down. The user should instead be told that the list could not be loaded and be able to try again on the spot. Any list the screen already holds must stay, and the cause should reach the log. Also, when the media permission request is cancelled without an answer, the app treats that as a refusal; it should stay quiet, since nobody refused anything.

The stored videos are read inside onViewCreated, in an apply block on viewModel.videos: LitePal.findAll runs, the result is sorted with NavSortComparator(2), and the sorted list becomes the LiveData value. Nothing surrounds that read. LitePal signals trouble with unchecked exceptions, whether the query itself fails or the database cannot be opened, so any such exception leaves onViewCreated and ends the process. The observer is never attached, because observe is chained after the block that throws.

The first question is what the screen should show after a failed read. The cheap answer is to fall back to an empty list, but I reject it: on a screen for private videos, an empty grid says that the videos are gone, which is a worse message than an error. So a failure must not write to the LiveData at all. If the view model already holds a list from an earlier view, that list is still delivered to the new observer; if it holds nothing, the observer simply has nothing to receive yet.

The second question is how to tell the user. A toast would vanish and leave a blank screen with no next step, so I prefer a small dialog with a button that runs the read again. That means the loading has to be something I can call twice, so it moves out of onViewCreated into a private loadVideos. The order in onViewCreated stays as it is now: load first, then observe. A later successful retry sets the value while the observer is attached, so the grid fills through the same path as before.

I keep the try narrow. Only findAll sits inside it; sorting and setting the value happen afterwards. A fault in the comparator or in an observer is a programming error and should not be presented to the user as a storage problem. For the type I catch RuntimeException, since the failures from the library and from the platform's SQLite classes do not share a narrower parent I would want to rely on. The exception goes to the log with its stack trace, because otherwise catching it would hide the only clue to the cause.

Take a first visit where findAll throws an SQLiteException. Under the present lines the exception escapes and the app crashes. Under the new ones the value stays unset, the observer is attached, and the dialog titled "Could not load your videos" appears. If the user taps "Try again" and the read now returns three beans, the value becomes those three in sorted order and the observer receives them. If it fails again, a fresh dialog appears; each attempt needs a tap, so nothing loops by itself.

A dialog brings a lifetime concern. If the view is destroyed while it is open, for instance on rotation, the window would leak, and its button could later call requireContext on a detached fragment. I therefore hold a reference and dismiss it in onDestroyView, before calling super. The recreated view runs the read again anyway, so losing the dialog loses nothing.

The permission callback has a smaller error of the same sort: it reports something that did not happen. Android delivers an empty result when a request is interrupted, and also when a second request is made while one is still pending, which a quick double tap on the add button can cause. On Android 13, an empty map makes granted an empty list, so DialogMenuBinder gets READ_MEDIA_VIDEO as missing and false as its flag, exactly as for a real refusal. According to the comment there, that leads to a denial toast.

With an early return on an empty map, neither handler runs in that case. I considered a message asking the user to tap again, but in the double-tap case it would pop up over a system prompt that is still waiting, so silence is right. A real refusal arrives as a map with READ_MEDIA_VIDEO set to false, which is not empty, and still goes to both handlers. An already granted permission comes back as true and is unaffected. The binding's call to page.onClickAdd() needs no change either.

Tests should pin down that a throwing read leaves an existing value untouched and shows the dialog, that a retry which succeeds delivers the sorted list, and that destroying the view closes the dialog. For permissions, an empty map must reach neither handler while a map with a false entry must reach both. The dialog texts are written in the code for now; moving them to string resources is probably worth doing once their wording is settled.

@@ -3,14 +3,17 @@
  * permission request. When the view is created, the binding gets the fragment, its view model and
  * the lifecycle owner. Next, every VideoBean is loaded from LitePal, sorted with
  * NavSortComparator(2) and put into the view model's LiveData. That LiveData is observed through a
- * CallbackObserver wrapping MultiAction(3, this). The permission result is passed to two handlers
- * in turn.
+ * CallbackObserver wrapping MultiAction(3, this). If the read fails, the LiveData keeps what it
+ * held and a dialog offers to try again. The permission result is passed to two handlers in turn,
+ * unless it is empty, which means that the request was cancelled.
  */
 package com.gartatra.web.module.main.video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -36,14 +39,20 @@
      */
     val adapter by lazy { VideoAdapter() }
 
+    // The dialog of the last failed load, kept so that it can be closed together with the view.
+    private var loadErrorDialog: AlertDialog? = null
+
     // From Android 13 on, videos are read with READ_MEDIA_VIDEO.
     private val permissions = listOf(
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
-    // Both get the result: DialogMenuBinder kind 0 toasts when all is denied; DialogBindAction
+    // Both get any real answer: DialogMenuBinder kind 0 toasts when all is denied; DialogBindAction
     // opens the video picker when granted, and otherwise toasts too.
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        // An empty result means the request was interrupted or another one is still pending.
+        // Nobody refused anything, so no denial is reported.
+        if (it.isEmpty()) return@registerForActivityResult
         // Keeps only the permission names whose result is true.
         val granted = it.filterValues { g -> g }.keys.toList()
         DialogMenuBinder(0, permissions, requireContext())(permissions - granted, granted.containsAll(permissions))
@@ -66,13 +75,43 @@
         }
 
         // The value is set before observe, so the observer receives the list once the view
-        // lifecycle becomes active.
-        viewModel.videos.apply {
-            value = LitePal.findAll(VideoBean::class.java).sortedWith(NavSortComparator(2))
-        }.observe(viewLifecycleOwner, CallbackObserver(MultiAction(3, this)))
+        // lifecycle becomes active. After a failed load it receives the list held before, if any.
+        loadVideos()
+        viewModel.videos.observe(viewLifecycleOwner, CallbackObserver(MultiAction(3, this)))
 
         // An interstitial ad for the tools slot is requested each time the view is created.
         with(AdConfig) { showInterstitialAutoAd(INTERS_AD_TOOLS) }
     }
 
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored videos into the view model. A failed read leaves the current value alone,
+     * because an empty grid would look as if the videos were gone.
+     */
+    private fun loadVideos() {
+        val stored = try {
+            LitePal.findAll(VideoBean::class.java)
+        } catch (e: RuntimeException) {
+            // Failed queries and a database that cannot be opened both end up here.
+            Log.e("PrivateVideoFragment", "Reading the stored videos failed", e)
+            showLoadError()
+            return
+        }
+        viewModel.videos.value = stored.sortedWith(NavSortComparator(2))
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load your videos")
+            .setMessage("The list of private videos could not be read. Nothing was changed.")
+            .setPositiveButton("Try again") { _, _ -> loadVideos() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
